On the club party screen, tapping the booking button can tell an approved user that their account is still under review. The person's status is read once, when the screen loads. If that request fails, or the account is approved while the screen stays open, every later tap gives the same wrong answer until the screen is reopened. A tap should go by the person's current status: open booking if they are approved, say "under review" only when the server's answer supports it, and show the actual error when the status cannot be obtained. Users already known to be approved should notice no difference.

The booking tap makes its last decision from mPerson, a field filled by the background task that loads the screen. The condition is mPerson==null||!"通过".equals(mPerson.getCheckStatus()), and when it holds the tap sends a message to mHandler, whose comment says every message shows the same "account under review" alert. So two different situations, knowing that the person is unapproved and knowing nothing about the person, end in one sentence to the user. Only the first of them justifies that sentence.

The unknown case is easy to reach. In the loading task the person request comes first, and its result is used only inside if(hr.isSuccess()). When the answer is not a success, nothing is assigned, the task carries on to the party detail request, and mPerson stays null. The comment there even says that onClickBooking later treats this as not approved. The party can therefore load normally while the booking button is already committed to a wrong explanation.

The second case is staleness. The tap does nothing to refresh the person, so a status read when the screen opened is the status used for every tap afterwards. Someone who opens the party, gets approved a few minutes later and taps again is still told to wait. The same probably applies to a person who has just completed their account details through perfectAccountInfo and come back, though where that method leads still has to be checked.

Take a concrete case. The person request fails on load, so mPerson is null, while the server holds the status "通过". Under the present lines the first part of the condition is true, the handler message goes out, and the user reads that the account is under review. With the new lines isPersonApproved() is false, so the tap starts PersonStatusAsyncTask. That reads the person again, finds "通过", and calls openBooking(), which starts ActivityPartyClubBooking with request code 17447.

Now take a person whose status really is something else, say "待审核", both at load and at the tap. Today the alert comes at once. Afterwards a loading indicator appears, the server is asked, the status still differs from "通过", and the same handler message is sent. The outcome is the same sentence, but it now rests on a fresh answer. The cost is one request for each such tap, which seems fair for an action people take rarely.

I keep the approved path as it is. When mPerson already says "通过", the tap opens booking directly, with no request and no indicator. Asking the server on every tap would also catch an approval that has since been withdrawn, but it would slow down the common case and make a network fault block users who can book today. That is a different question from the wrong message, so I leave it alone.

One alternative is to make a failed person request fatal to the whole load, which would at least expose the error. I don't like it, because a reader who only wants to see the party would lose the page over a detail that matters only for booking. Another is to give the null case its own message. That is more honest, but it leaves the user stuck until they reopen the screen, and it does nothing for a status that has gone stale.

The re-check needs the same request and the same parsing as the load, so I want one copy of each. I put them in a small abstract class, PersonAsyncTask, which both tasks extend. It sits at task level because the existing calls to getActivity(), getAccount() and getJSONSerializer() are made from inside a task, and keeping them there means they resolve exactly as they do now. It offers requestPerson(), readPerson() and the response for unreadable data.

The two callers do not want quite the same thing from a successful answer. During the load, an answer without userInfo is tolerated, and only a userInfo that turns into a null Person stops the task with the "数据格式错误,请联系管理员." response. So readPerson() returns false for that one case and true when userInfo is simply absent, and the load returns the error only on false. That keeps the present rules for opening the screen, including the fact that the person is requested before the party.

The booking check has to be stricter. If the answer succeeds but mPerson is still null afterwards, whether userInfo was missing or unreadable, there is no status to judge. In that situation the task returns the same format error instead of claiming that a review is pending. If an earlier, unapproved person is held and a new answer lacks userInfo, the earlier person stays and the "under review" alert follows, since that is still the last status the server gave.

A failed re-check goes to alert(hr), so the user sees what the response carries. An exception is turned into a response with HttpResponse.createException, so onPostExecute always has something to examine. A failure leaves mPerson as it was, which means the next tap simply tries again. There is no separate retry state to maintain, because "not known to be approved" is already the condition that triggers the request.

Waiting for the network introduces one new hazard: the answer may arrive after the user has left. Opening a booking screen at that point would be a surprise, so onPostExecute dismisses the loading indicator and then returns if isFinishing() is true. The earlier checks in the tap stay ahead of all this. A null mParty still ends it immediately, and incomplete account info still leads to perfectAccountInfo() without any person request.

A few comments have to move with the behaviour. The handler's comment says onClickBooking sends the message when the person is missing or not approved, which stops being true on both counts. The comment in the loading task that says a null mPerson is treated as unapproved needs the same care, and so does the description above onClickBooking. I also add a note on mPerson itself, because null there means "unknown" and reading it as "refused" is how this mistake arises.

Tests should pin the tap rather than the helpers. With a failed first person request and "通过" on the second, booking opens with the party id. With a failure both times, the error is shown and no review alert appears. With a different status both times, the review alert appears after one new request. With "通过" from the load, booking opens and no further person request is made. For the load, a null Person from a present userInfo should still produce the format error.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Every message, whatever its what value, shows the same "account under review" alert.
-	 * onClickBooking sends one when the person is missing or not approved.
+	 * PersonStatusAsyncTask sends one when a fresh answer still leaves the person not approved.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -121,6 +121,10 @@
 	Integer partyId;
 	boolean isSignUp;
 	Party mParty;
+	/**
+	 * Last person read from the server. Null means the status is unknown, not that the account was
+	 * refused.
+	 */
 	Person mPerson;
 	/**
 	 * Page address built in the background task. It is also the reference host that decides which
@@ -215,24 +219,33 @@
 		startActivity(ActivityCommentParty.class, 17428, bundle);
 	}
 	
+	private boolean isPersonApproved(){
+		return mPerson!=null&&"通过".equals(mPerson.getCheckStatus());
+	}
+	
+	private void openBooking(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.dalvoro.framework.common.ID", partyId);
+		startActivity(ActivityPartyClubBooking.class, 17447, bundle);
+	}
+	
 	/**
 	 * The checks run in order: the party must be loaded, then the account info must be complete,
-	 * then the person's check status must equal the "通过" literal. Only after all of them does the
-	 * booking screen open.
+	 * then the person's check status must equal the "通过" literal. A person who does not pass the
+	 * last check is requested again, and PersonStatusAsyncTask decides with the new answer. Only
+	 * after all of them does the booking screen open.
 	 */
 	public void onClickBooking(View v){
 		if(mParty==null)	return;
 		if(!isPerfectAccountInfo()){
 			perfectAccountInfo();
-		}else if(mPerson==null||!"通过".equals(mPerson.getCheckStatus())){
-			// A null mPerson, for example when the person request failed, is handled like an
-			// unapproved account.
-			mHandler.sendEmptyMessage(1);
+		}else if(!isPersonApproved()){
+			// The person may be missing because the first request failed, or may have been
+			// approved since, so the server is asked before the user is told anything.
+			executeAsyncTask(new PersonStatusAsyncTask());
 		}
 		else{
-			Bundle bundle = new Bundle();
-			bundle.putInt("com.dalvoro.framework.common.ID", partyId);
-			startActivity(ActivityPartyClubBooking.class, 17447, bundle);
+			openBooking();
 		}
 		
 	}
@@ -405,7 +418,34 @@
 		}
 	}
 	
-	class PartyAsyncTaskSingle extends RequestAsyncTask{
+	/**
+	 * Shared by the tasks that read the current person into mPerson.
+	 */
+	abstract class PersonAsyncTask extends RequestAsyncTask{
+		
+		HttpResponse requestPerson() throws Exception {
+			return new RequestPerson(getActivity()).getCurrentPerson(getAccount().getUserId());
+		}
+		
+		/**
+		 * Returns false only when userInfo is present but cannot be turned into a Person. An
+		 * answer without userInfo leaves mPerson as it was.
+		 */
+		boolean readPerson(HttpResponse hr) throws Exception {
+			JSONObject json = hr.getJsonData();
+			if(json.has("userInfo")){
+				mPerson = getJSONSerializer().deSerialize(json.getJSONObject("userInfo"), Person.class);
+				return mPerson!=null;
+			}
+			return true;
+		}
+		
+		HttpResponse createPersonFormatError(){
+			return new HttpResponse("error", "数据格式错误,请联系管理员.");
+		}
+	}
+	
+	class PartyAsyncTaskSingle extends PersonAsyncTask{
 		@Override
 		protected void onPreExecute() {
 			showLoading(R.string.string_loading, false);
@@ -417,20 +457,13 @@
 			RequestClub requestclub = new RequestClub(getActivity());
 			HttpResponse httpResponse = null;
 			try {
-				// The current person is fetched first. A failure here is not fatal and leaves
-				// mPerson null, which onClickBooking later treats as not approved.
-				HttpResponse hr = new RequestPerson(getActivity()).getCurrentPerson(getAccount().getUserId());
-				if(hr.isSuccess()){
-					JSONObject json = hr.getJsonData();
-					if(json.has("userInfo")){
-						mPerson = getJSONSerializer().deSerialize(json.getJSONObject("userInfo"), Person.class);
-						if(mPerson==null){
-							// userInfo was present but could not be turned into a Person, so the
-							// task stops with an error response that onPostExecute shows as an
-							// alert.
-							return new HttpResponse("error", "数据格式错误,请联系管理员.");
-						}
-					}
+				// The current person is fetched first. A failed answer here is not fatal and leaves
+				// mPerson null, which makes onClickBooking request the person again.
+				HttpResponse hr = requestPerson();
+				if(hr.isSuccess()&&!readPerson(hr)){
+					// userInfo was present but could not be turned into a Person, so the task
+					// stops with an error response that onPostExecute shows as an alert.
+					return createPersonFormatError();
 				}
 				
 				// The party detail response becomes the task result; url and mParty are only set
@@ -467,6 +500,50 @@
 		
 	}
 	
+	
+	/**
+	 * Requests the person again after a booking tap and finishes that tap with the answer.
+	 */
+	class PersonStatusAsyncTask extends PersonAsyncTask{
+		@Override
+		protected void onPreExecute() {
+			showLoading(R.string.string_loading, false);
+		}
+
+		@Override
+		protected HttpResponse doInBackground(String... params) {
+			HttpResponse hr = null;
+			
+			try {
+				hr = requestPerson();
+				if(hr.isSuccess()){
+					readPerson(hr);
+					// Without a person there is no status to judge, so this is an error and not
+					// an account under review.
+					if(mPerson==null)	hr = createPersonFormatError();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				hr = HttpResponse.createException(e);
+			}
+			
+			return hr;
+		}
+
+		@Override
+		protected void onPostExecute(HttpResponse hr) {
+			dismissLoading();
+			// The user may have left while the request was running.
+			if(isFinishing())	return;
+			if(!hr.isSuccess()){
+				alert(hr);
+			}else if(isPersonApproved()){
+				openBooking();
+			}else{
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+	}
 	
 	class SupportAsyncTask extends RequestAsyncTask{
 		@Override
